The combined analytics listener always forwards every event to every back end it was built with. There is no way to switch one back end off at run time, for example when a user opts out of one analytics service, or to pause all of them, short of rebuilding the whole listener and re-wiring every presenter that holds it. We need to turn individual back ends, or all of them, off and on again while the app runs. Events must keep their current order for the back ends that stay on, and a back end that is switched back on must not be left holding an outdated Activity.

Today the composite keeps the list reference it receives in the constructor in a final field called listeners. Every overridden method runs a for-each loop over that field and forwards its arguments unchanged. Nothing decides per call which back ends take part, so the only way to stop events reaching one of them is to build a new composite with a shorter list. The composite is created in one provider method from Arrays.asList(userSource, contextSource) and then injected into many presenters, so rebuilding it is not realistic. Presenters like SettingsPresenter and TemporaryMemberPresenter deal with privacy and session state, and they are the natural places to react to consent. To do that, they need a switch on the object they already hold.

I want the forwarding methods to stay exactly as they are. There are about thirty of them, and each is the same two-line loop over listeners. If I add a per-listener enabled check inside every loop, the class doubles in noise and gains thirty places to get wrong. The better approach is to change what the listeners field holds. The field becomes the list of currently enabled listeners in original order, and the full list moves to a new field, allListeners. Every loop that already reads listeners then filters for free, and the forwarding bodies stay untouched.

Because of that, listeners can no longer be final. I make it a volatile reference to an unmodifiable list, and I replace it as a whole whenever the enabled set changes. A for-each loop evaluates its list expression once. So a call that is in the middle of fanning out keeps the snapshot it started with, even if another thread switches a listener at the same moment. It never sees a list that is half rebuilt. I considered a CopyOnWriteArrayList that is cleared and refilled, but a call could land between the clear and the refill and reach nobody. Swapping one volatile reference avoids that without locking the hot path.

The disabled state lives in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The composite was built with specific instances, and a listener class that happens to override equals should not switch off a different instance that compares equal. The mutating and querying methods are synchronized, so two threads toggling at once cannot lose an update to the set or publish a stale rebuild. The rebuild walks allListeners in order and keeps every entry that is not in the disabled set, so the relative order of the remaining back ends never changes.

The public surface is three methods. setListenerEnabled switches one listener and returns whether that listener belongs to the composite. setAllListenersEnabled switches all of them at once, which covers a full analytics opt-out. isListenerEnabled reports the current state. For a listener the composite was not built with, setListenerEnabled returns false and changes nothing. Silently adding a stranger to the disabled set would make a later isListenerEnabled answer misleading, and throwing seemed too harsh for a call that may come from settings code. Membership is checked by identity in a small loop, which is consistent with the identity set.

One real choice is what happens to setActivity. It is not an event. It hands each listener the Activity it should use, and the existing comment already notes that nothing here clears it. If setActivity honoured the enabled filter, a back end that was off while the user moved to a new screen would keep the previous Activity. When switched back on, it would then report against that old Activity. So setActivity iterates allListeners and reaches every listener, enabled or not. I update its comment to say so and to keep the remark that the caller controls when the reference is released. HomeScreenPresenter's call keeps working as before and now also refreshes disabled back ends.

I leave onFragmentAttached, onFragmentResult and the rest filtered. They are probably tracking hooks rather than context setters, and a back end the user switched off should not learn which fragments were shown. That is the point of the feature. If one of them later turns out to carry context the same way setActivity does, it can move to allListeners in the same manner. For now I only treat the one method whose comment already describes it as holding a reference.

The constructor now copies its argument into an unmodifiable ArrayList. The active list is derived from the full list, so the two have to agree. If the full list stayed the caller's own reference, a caller who mutated it after construction would see the change in setActivity but not in any event until the next toggle. Copying removes that split. Two things become observably different. Later changes to the caller's list no longer reach the composite. A null list now fails with a NullPointerException at construction instead of on the first forwarded call. The only construction site passes a fixed-size Arrays.asList, so neither difference affects it. I rewrite the field and constructor comments, which currently promise that the caller's list is iterated on every call.

The header comment also makes promises this changes. It says every callback goes to each listener in the list and that no method filters. I rewrite it to say that callbacks go to each enabled listener in original order, that everything starts enabled, and that setActivity is the one method that ignores the switch. The remark that an exception from one listener skips the ones after it stays, because that is still true. The sentence about PushIntentRouter stays as it was, and the one about resolvePageCode only gains the word "other". The trackEventWithParams comment about the shared LinkedHashMap needs "every listener" narrowed to "every enabled listener", since disabled ones no longer see the map at all.

Some edge cases need care. If the same instance appears twice in the list, the identity set switches both entries together. Switching it back on restores both at their original positions, which matches how the duplicates were registered. Disabling every listener leaves an empty active list, and every forwarding call except setActivity becomes a no-op, the same as constructing with an empty list today. Events sent while a listener is off are dropped, not queued or replayed. I say so in the method comment, because a reader might otherwise expect buffering. Toggling an already disabled listener off again is harmless, since the set simply keeps it.

Here is a concrete example. Take a composite built from userSource and contextSource. Today, trackScreen("A", "B") reaches userSource and then contextSource. After setListenerEnabled(contextSource, false) returns true, the same call reaches only userSource. isListenerEnabled(contextSource) returns false. A following setActivity(activity) still reaches both, userSource first. After setAllListenersEnabled(true), trackScreen reaches both again in the original order. A call like setListenerEnabled(otherAnalytics, false) with an instance outside the list returns false, and every event keeps going to both.

A test should pin down that a fresh composite forwards to all listeners in order. It should check that disabling one skips only that one and keeps the others in order, and that re-enabling restores the original positions. It should confirm that setActivity reaches disabled listeners, and that an unknown listener returns false and does not change the enabled state. It should verify that mutating the list passed to the constructor afterwards has no effect. A test with a listener whose equals returns true for everything would show that identity, not equality, decides membership.

I also want a concurrency check, though it is harder to make deterministic. While one thread loops through a forwarding call whose first listener toggles the second off, the second should still receive that in-flight call because of the snapshot, and should miss the next one. That behaviour follows from reading the volatile field once per loop. It is worth asserting so that nobody later rewrites a loop to re-read listeners mid-iteration.

@@ -1,10 +1,15 @@
 /*
- * Fans out every Analytics callback to each listener in the list it was built with, so callers can
- * report one event once and have it reach several analytics back ends. Each overridden method
- * loops over the list in order and forwards its arguments unchanged; no method filters, reorders
- * or catches anything, so an exception thrown by one listener skips all listeners after it. The
- * only extra logic is resolvePageCode, which maps a screen code to a page code without touching
- * the listeners. PushIntentRouter takes an instance of this class and calls trackPushOpen or
+ * Fans out every Analytics callback to each enabled listener in the list it was built with, so
+ * callers can report one event once and have it reach several analytics back ends. Every listener
+ * starts enabled; setListenerEnabled and setAllListenersEnabled switch back ends off and on again
+ * at run time without rebuilding the composite, for example when a user opts out of one of them.
+ * Each overridden method loops over the enabled listeners in their original order and forwards its
+ * arguments unchanged; no method reorders or catches anything, so an exception thrown by one
+ * listener skips all listeners after it. setActivity is the one method that ignores the switch: it
+ * reaches every listener, enabled or not, so a listener that is switched on again never holds an
+ * outdated Activity. The only other extra logic is resolvePageCode, which maps a screen code to a
+ * page code without touching the listeners. PushIntentRouter takes an instance of this class and
+ * calls trackPushOpen or
  * openTransition on it.
  */
 package app.util;
@@ -17,8 +22,12 @@
 import app.common.ScreenTransition;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.zenrador.myponta.data.entity.apientity.CouponBonusPointListItem;
 
@@ -27,17 +36,83 @@
  */
 public class CompositeAnalyticsListener implements Analytics {
     /**
-     * Listeners receive events in list order; the list reference passed to the constructor is kept
-     * as is, so the caller's list is what gets iterated on every call.
-     */
-    private final List<Analytics> listeners;
-
-    /**
-     * The list must be non-null, because every forwarding method iterates it without a check; an
-     * empty list makes every call a no-op.
+     * Every listener the composite was built with, in list order. This is a private copy of the
+     * constructor argument, so later changes to the caller's list do not reach the composite.
+     */
+    private final List<Analytics> allListeners;
+
+    /**
+     * Listeners that have been switched off, compared by identity so that a listener with its own
+     * equals still matches only itself.
+     */
+    private final Set<Analytics> disabledListeners =
+            Collections.newSetFromMap(new IdentityHashMap<Analytics, Boolean>());
+
+    /**
+     * The enabled listeners in list order; events go to them in that order. The list is replaced
+     * as a whole whenever a listener is switched, never changed in place, so a call that is
+     * already looping keeps the snapshot it started with.
+     */
+    private volatile List<Analytics> listeners;
+
+    /**
+     * The list must be non-null; it is copied here, so a null list fails at once. An empty list
+     * makes every call a no-op. All listeners start enabled.
      */
     public CompositeAnalyticsListener(List<Analytics> listeners) {
-        this.listeners = listeners;
+        this.allListeners = Collections.unmodifiableList(new ArrayList<>(listeners));
+        this.listeners = this.allListeners;
+    }
+
+    /**
+     * Switches one listener on or off. A listener that is off gets no events until it is switched
+     * on again; events sent meanwhile are not replayed. Returns false, and changes nothing, if the
+     * listener is not one the composite was built with.
+     */
+    public synchronized boolean setListenerEnabled(Analytics listener, boolean enabled) {
+        if(!containsListener(listener))
+            return false;
+        if(enabled)
+            disabledListeners.remove(listener);
+        else
+            disabledListeners.add(listener);
+        rebuildEnabledListeners();
+        return true;
+    }
+
+    /**
+     * Switches every listener on or off at once, for example when the user withdraws consent for
+     * all analytics.
+     */
+    public synchronized void setAllListenersEnabled(boolean enabled) {
+        if(enabled)
+            disabledListeners.clear();
+        else
+            disabledListeners.addAll(allListeners);
+        rebuildEnabledListeners();
+    }
+
+    /**
+     * Returns whether the listener currently receives events; false for a listener the composite
+     * was not built with.
+     */
+    public synchronized boolean isListenerEnabled(Analytics listener) {
+        return containsListener(listener) && !disabledListeners.contains(listener);
+    }
+
+    private boolean containsListener(Analytics listener) {
+        for(Analytics l: allListeners)
+            if(l == listener)
+                return true;
+        return false;
+    }
+
+    private void rebuildEnabledListeners() {
+        List<Analytics> enabled = new ArrayList<>();
+        for(Analytics l: allListeners)
+            if(!disabledListeners.contains(l))
+                enabled.add(l);
+        listeners = Collections.unmodifiableList(enabled);
     }
 
     @Override
@@ -112,8 +187,8 @@
     }
 
     /**
-     * The same LinkedHashMap instance goes to every listener, so if one listener changes the map,
-     * the listeners after it see the change.
+     * The same LinkedHashMap instance goes to every enabled listener, so if one listener changes
+     * the map, the enabled listeners after it see the change.
      */
     @Override
     public void trackEventWithParams(String actionType, String pageCode, String detailCode, LinkedHashMap<String,String> params) {
@@ -186,12 +261,13 @@
     }
 
     /**
-     * Each listener gets the same Activity reference; nothing here clears it, so the caller
-     * controls when a listener stops holding it.
+     * Each listener gets the same Activity reference, whether it is enabled or not, so a listener
+     * that is switched on again already holds the current Activity; nothing here clears it, so the
+     * caller controls when a listener stops holding it.
      */
     @Override
     public void setActivity(Activity a) {
-        for(Analytics l: listeners)
+        for(Analytics l: allListeners)
             l.setActivity(a);
     }
 
